On the cart screen every goods line shows its quantity in an editable field, but typing a number there does nothing. The line keeps its old count, nothing is sent to the server, and the next refresh puts the old number back. A customer who wants 12 of something has to tap plus eleven times.

A quantity typed into the field should be saved like a button tap when the customer presses done or leaves the field. Entries below 1 should count as 1, unreadable entries should be discarded, and a plus or minus tap should start from the number the customer typed.

Each child row has an EditText, numView, between the minus and plus images. Today it only receives values. The bind writes child.getNum() into it, or "1" when the stored count is 1 or less. The minus and plus handlers read child.getNum(), change it, and post it with setCartNumber. Nothing takes what the user types back into the CartInfo. Because it is an EditText, the keyboard opens and the user can type, so the control looks editable but is not.

Here is a concrete case. A line has a stored count of 3, and the user types 7 and presses done. The model stays at 3 and no request goes out. The next notifyDataSetChanged, from any check or button tap, rebinds the row and shows 3 again. A worse case: the user types 5 and then taps plus to go one higher. The plus handler works from child.getNum(), which is still 3, so it saves 4 and the field jumps from 5 to 4.

I want a typed count to go down the same path as a button tap. The CartInfo takes the number, setCartNumber posts it keyed by car and goods id, the "changecartnum" log entry is written, and the adapter is notified. Reusing setCartNumber keeps the request format and the reply handling unchanged. A failed save shows a toast and the local count stays as set, just as it does for the buttons.

The first question is when a typed number counts as final. Saving on every keystroke would send a request for "1" and then for "12" while the user is still typing "12". I am using two triggers. One is the keyboard's done action, or an enter key-down from a hardware keyboard. The other is the field losing focus, which covers a user who taps another row or a check box without pressing done. For done to be offered, and to keep signs and decimal points out of the field, I set TYPE_CLASS_NUMBER and IME_ACTION_DONE on the field when the row is inflated, next to the other listener wiring. A numeric input type is single-line, so the done action is actually shown. On done I also close the keyboard through InputMethodManager, as the user would expect.

Parsing goes into one helper. It trims the text and parses it as an int. Empty text, text that is not a number, or a number too large for an int all throw NumberFormatException, and the helper reports 0 for "nothing usable". A parsed value below 1 becomes 1, which matches the floor the minus button already keeps. So "0" reads as 1, "007" reads as 7, and "" or "99999999999" read as 0.

The commit helper then has three outcomes. A usable number that differs from the stored count is stored, posted and logged, and the adapter is notified, so the row rebinds with the new count and the minus button is enabled or disabled to match. An unreadable entry, or a number equal to the stored count, sends nothing, and the field is reset to the displayed form of the stored count. That form is the count itself when it is above 1 and "1" otherwise, the same rule the bind uses. Typing 7 on a line stored at 3 now posts GOODS_NUMBER 7. Typing "abc" on that line puts 3 back with no request. Typing 0 on a line stored at 3 saves 1, because 0 counts as 1.

Done and focus loss both call the same commit, so one edit can trigger it twice: first on done, then when the field later loses focus. That is harmless. After the first commit the model already holds the typed value, so the second call sees no difference, only rewrites the text it already shows, and sends nothing. A test should check that done followed by focus loss produces exactly one setCartNumber request.

The listeners reach the row through the view tag, like every other listener in this adapter. So the field gets the holder as its tag, and the commit resolves the line through groupPosition and childPosition at the time of the call. Since rows are recycled, I need to think about a focused field whose row is rebound to another line. The bind rewrites both positions and then sets the text from the new line's model. A later focus loss therefore compares that line's own count with itself and, when that count is at least 1, does nothing, so one line's number is never written onto another. The downside is that a rebind while the user is mid-typing throws the typed text away. I am documenting that next to the bind's quantity display and not trying to carry typed text across rebinds.

Focus loss can also arrive after setDatas has swapped in a list with fewer visible groups. Then getGroup returns null for a position past the end, or the child index no longer fits. The commit checks both cases and returns, so a late callback cannot throw. A non-null group from getGroup always has a non-empty cart list, because the counting scan skips the others.

The plus and minus handlers have to respect a typed number that is not saved yet, or they will overwrite it as in the 5-then-plus case. Both now start from the typed value when it is usable and fall back to child.getNum() otherwise. With a stored 3 and a typed 5, plus now saves 6 and minus saves 4. With an unreadable entry they behave as before. The minus rule stays as it was: it acts only when the starting count is above 1, and the log entry is still written either way. One difference is worth stating. When the stored count is below 1, the field shows "1", and plus now saves 2 where it used to save the stored count plus 1, because it counts up from what the user sees. Also, the minus image is disabled by the bind when the stored count is 1 or less, so on such a line typing a higher number does not enable minus until the number has been saved.

I am not adding a local upper bound. The plus button has none, and its comment leaves the limit to the server reply and the failure toast. A typed 500 behaves exactly like 497 plus taps would. Whether the EditText gets focus at all inside the expandable list probably depends on the row layout's focus settings. Since the field is an EditText and already accepts typing, it probably does, but that still has to be checked on a device.

Besides the two listeners and two helpers, a few other spots need updating. The file header describes a child as having quantity buttons and now has to mention the editable field. The imports gain InputType, KeyEvent, EditorInfo and InputMethodManager. The bind comment on the quantity display gains the note about rebinding. OnFocusChangeListener can be named without qualification, as OnClickListener already is, because this class inherits View's nested types. TextView.OnEditorActionListener needs its qualifier.

For tests I would cover these cases: stored 3, typed 7, done gives one request with GOODS_NUMBER 7 and a rebind showing 7; typed "abc" or empty gives no request and shows 3; typed 0 on a stored 3 saves 1; typed 3 on a stored 3 sends nothing; typed 5 then plus saves 6, and typed 5 then minus saves 4; a focus loss after a rebind to another line sends nothing. Callers such as setDatas, selectGroup and setStation are unaffected, since none of them touch the quantity field.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart as an expandable list: each group is one car with its cart lines, and each
- * child is one goods line with a check box, quantity buttons and, under a group's last line, a
+ * child is one goods line with a check box, quantity buttons, a quantity field that saves what is
+ * typed into it and, under a group's last line, a
  * station selector. The adapter hides cars whose cart list is null or empty, so list positions are
  * mapped back to the data by a counting scan. The check handlers keep checks inside one group at a
  * time: ticking anything in a group clears every other group. Quantity and station edits change
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -261,6 +266,13 @@
 				holder.minusView.setTag(holder);
 				holder.minusView.setOnClickListener(onMinusBtnClick);
 				holder.numView = (EditText) convertView.findViewById(R.id.mine_cart_list_child_item_num);
+				// A typed quantity is saved on the keyboard's done key or when the field loses
+				// focus; only digits can be entered.
+				holder.numView.setTag(holder);
+				holder.numView.setInputType(InputType.TYPE_CLASS_NUMBER);
+				holder.numView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				holder.numView.setOnEditorActionListener(onNumEditorAction);
+				holder.numView.setOnFocusChangeListener(onNumFocusChange);
 				holder.plusView = (ImageView) convertView.findViewById(R.id.mine_cart_list_child_item_num_plus);
 				holder.plusView.setTag(holder);
 				holder.plusView.setOnClickListener(onPlusBtnClick);
@@ -296,7 +308,8 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			holder.priceView.setText(df.format(goods.getPrice()));
 			// The shown count never drops below 1, and the minus button is disabled at 1 so it
-			// only works on larger counts.
+			// only works on larger counts. Binding also replaces a count that was typed into the
+			// field but not saved yet.
 			if (child.getNum() > 1) {
 				holder.numView.setText(child.getNum() + "");
 				holder.minusView.setEnabled(true);
@@ -634,9 +647,14 @@
 			CartItem group = (CartItem) myAdapter.getGroup(holder.groupPosition);
 			CartInfo child = (CartInfo) myAdapter.getChild(holder.groupPosition, holder.childPosition);
 			// A quantity never drops below 1: at 1 the click changes nothing and sends no request,
-			// but the log entry is still written.
-			if(child.getNum() > 1) {
-				child.setNum(child.getNum() - 1);
+			// but the log entry is still written. A count typed into the field and not saved yet
+			// is the starting point, so typing 5 and tapping minus saves 4.
+			int num = readTypedNum(holder);
+			if (num == 0) {
+				num = child.getNum();
+			}
+			if(num > 1) {
+				child.setNum(num - 1);
 				setCartNumber(group.getCar().getCuid(), child);
 				myAdapter.notifyDataSetChanged();
 			}
@@ -653,13 +671,92 @@
 			CartItem group = (CartItem) myAdapter.getGroup(holder.groupPosition);
 			CartInfo child = (CartInfo) myAdapter.getChild(holder.groupPosition, holder.childPosition);
 			// The count rises by one with no local upper bound; the server reply decides whether a
-			// failure toast appears.
-			int num = child.getNum();
+			// failure toast appears. Like minus, it starts from a typed count not saved yet.
+			int num = readTypedNum(holder);
+			if (num == 0) {
+				num = child.getNum();
+			}
 			child.setNum(num + 1);
 			setCartNumber(group.getCar().getCuid(), child);
 			myAdapter.notifyDataSetChanged();
 			
 			OperationLogMgr.getInstance().logClientInfo("changecartnum");
+		}
+	};
+
+	/**
+	 * Reads the quantity typed into a line's field. Returns 0 when the text is empty, not a whole
+	 * number or too large for an int; a typed value below 1 counts as 1, the same floor the
+	 * buttons keep.
+	 */
+	private int readTypedNum(ChildHolder holder) {
+		String text = StringUtils.trimToEmpty(holder.numView.getText().toString());
+		try {
+			int num = Integer.parseInt(text);
+			return num < 1 ? 1 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves a typed quantity the way the buttons do: the line takes the new count, it is posted
+	 * with setCartNumber and the change is logged. A count below 1 is taken as 1, so a typed 0
+	 * saves 1; an unreadable or unchanged entry sends nothing and the field shows the stored count
+	 * again.
+	 */
+	private void commitTypedNum(ChildHolder holder) {
+		CartItem group = (CartItem) myAdapter.getGroup(holder.groupPosition);
+		// The field may lose focus after new data arrived; a line that no longer exists is skipped.
+		if (group == null || holder.childPosition >= group.getCartList().size()) {
+			return;
+		}
+		CartInfo child = group.getCartList().get(holder.childPosition);
+		int num = readTypedNum(holder);
+		if (num > 0 && num != child.getNum()) {
+			child.setNum(num);
+			setCartNumber(group.getCar().getCuid(), child);
+			myAdapter.notifyDataSetChanged();
+
+			OperationLogMgr.getInstance().logClientInfo("changecartnum");
+		} else {
+			holder.numView.setText((child.getNum() > 1 ? child.getNum() : 1) + "");
+		}
+	}
+
+	/**
+	 * The keyboard's done key, or enter on a hardware keyboard, saves the typed quantity at once
+	 * and closes the keyboard; the later loss of focus then finds nothing changed.
+	 */
+	private TextView.OnEditorActionListener onNumEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				commitTypedNum((ChildHolder) v.getTag());
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Leaving the field saves what was typed, so tapping elsewhere does not drop the entry.
+	 */
+	private OnFocusChangeListener onNumFocusChange = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitTypedNum((ChildHolder) v.getTag());
+			}
 		}
 	};
 
